Themes can tint the selected quick-setting icon and the selected candidate-bar icon, but there is no way to ask a theme for the color of a quick-setting label when its item is selected, or for the icon color of the selected stamp tab. Today those views can only reuse the unselected colors, so a selected item's label stays grey under a highlighted icon and the active stamp tab looks like the others. Themes should be able to supply both selected colors. Existing themes must keep compiling and get a sensible tint without any change.

The interface already models a selected state in two places. The candidate bar has getCandidateIconColor and getCandidateIconSelectedColor. The quick-setting panel has getQuickSettingItemIconColor and getQuickSettingItemIconSelectedColor. The quick-setting item label, though, only has getQuickSettingItemLabelColor, and the stamp tabs only have getStampTabIconColor. Any view that draws a selected label or an active stamp tab can only ask for the plain color. That is a real gap in what a theme can express, not just a missing convenience.

Take a theme whose getQuickSettingItemIconSelectedColor returns 0xFF33B5E5 and whose getQuickSettingItemLabelColor returns 0xFF666666. Under the present lines, a selected quick-setting item shows a blue icon over a grey label, because grey is the only label color the theme can be asked for. After the change, getQuickSettingItemLabelSelectedColor on the same theme returns 0xFF33B5E5, so the label follows its icon. A theme that wants something else overrides the method. The stamp tab works the same way. A theme that returns, say, 0xFFFF8800 from getCandidateIconSelectedColor gets 0xFFFF8800 from getStampTabIconSelectedColor, while getStampTabIconColor keeps whatever it returns now.

The obvious route is to declare two more abstract methods next to their unselected siblings, like every other member here. That breaks compilation for AbstractTheme, which implements ITheme and is probably not the only implementer. It also forces every theme to invent a value even when the existing selected tint is the right answer. Declaring the methods only on AbstractTheme would avoid that, but it does not help code that holds an ITheme, and that is how callers work with themes. StampProvider, for example, calls getCandidateIconColor on a theme reference. So I declare both methods as default methods on the interface. Every existing implementation compiles unchanged and inherits a fallback, and a theme that cares overrides one method.

The fallbacks are chosen so that nothing new has to be resolved. The quick-setting label falls back to getQuickSettingItemIconSelectedColor, the selected tint from the same panel, so a selected item reads as one unit. The stamp tab has no selected color of its own to borrow, so it falls back to getCandidateIconSelectedColor. That is the selected-icon tint the theme already uses in the bar that sits in the same strip of the keyboard. Both defaults pass the Context through unchanged, so an implementation that resolves colors from resources when called, as the header says DefaultTheme does for drawables, keeps working.

Default methods need the Java 8 language level. Android desugars them, and the build is probably configured for it, but I still have to check that before relying on this. I also still need to check that no existing theme class already declares a method with either name and a different return type, since that would now clash. The names follow the pattern of their siblings: the unselected name with Selected inserted before Color, as in getCandidateIconSelectedColor.

Nothing that callers use today changes. getQuickSettingItemLabelColor, getStampTabIconColor and the rest keep their signatures and their results. Existing call sites such as the preview view's divider calls, the stamp recommend page's background call and the symbol category view's background call are untouched. The new methods do nothing until a view starts calling them, which is a separate step.

Comments need to stay true. The header comment describes the interface as a list of what a theme must supply. With default methods that is no longer entirely true, so I add a sentence saying which colors have default bodies and what they fall back to. I also put a short javadoc on getCandidateIconSelectedColor noting that the stamp tab's selected color derives from it unless overridden. Someone changing the candidate tint should know it now reaches the stamp tabs too.

A test should use a minimal theme, most simply a subclass of AbstractTheme with fixed colors. It should pin down three things. getQuickSettingItemLabelSelectedColor equals getQuickSettingItemIconSelectedColor when not overridden. getStampTabIconSelectedColor equals getCandidateIconSelectedColor when not overridden. An override of either one is returned instead of the fallback, while getQuickSettingItemLabelColor and getStampTabIconColor are unaffected.

@@ -3,6 +3,10 @@
  * panels, candidate bar, symbol categories and quick-setting panel, and ARGB int colors for their
  * text, icons and divider lines. Most methods take a Context so an implementation can resolve
  * resources when called, as DefaultTheme does for several drawables.
+ *
+ * The selected-state colors for quick-setting item labels and stamp tab icons have default bodies
+ * that fall back to the theme's existing selected icon colors, so a theme only overrides them when
+ * it wants a different tint.
  */
 package jp.obdanor.simeji.theme;
 
@@ -58,6 +62,10 @@
 
 	public abstract int getCandidateIconColor(Context context);
 
+	/**
+	 * Also the fallback for getStampTabIconSelectedColor, so changing this tint reaches the
+	 * selected stamp tab unless the theme overrides that method.
+	 */
 	public abstract int getCandidateIconSelectedColor(Context context);
 
 	public abstract int getCandidateLineDivideLineColor(Context context);
@@ -102,7 +110,25 @@
 
 	int getQuickSettingItemLabelColor(Context context);
 
+	/**
+	 * Color of a quick-setting item label while the item is selected. Defaults to
+	 * getQuickSettingItemIconSelectedColor so a selected item's label matches its icon; themes
+	 * that want a different label tint override this.
+	 */
+	default int getQuickSettingItemLabelSelectedColor(Context context) {
+		return getQuickSettingItemIconSelectedColor(context);
+	}
+
 	int getStampTabIconColor(Context context);
+
+	/**
+	 * Color of the icon on the currently selected stamp tab. Defaults to
+	 * getCandidateIconSelectedColor, the selected tint the candidate bar already uses; themes
+	 * that want the active stamp tab to stand out differently override this.
+	 */
+	default int getStampTabIconSelectedColor(Context context) {
+		return getCandidateIconSelectedColor(context);
+	}
 
 	int getStampRecommendTitleColor(Context context);
 
